Typing with dead keys loses characters. When a held accent cannot combine with the next key, the accent is silently dropped and only the plain key is typed. Pressing a second dead key overwrites the first accent without typing it. A held accent also survives editing commands such as cursor moves, so it can later attach to a letter somewhere else in the text.

Dead-key input should behave like an ordinary keyboard:
- An accent that cannot combine is typed before the key.
- Pressing the same dead key twice types the accent once.
- An editing command clears any accent still being held.

Kind 0 turns a key event into either typed text or an editing command. Dead-key state lives in the receiver's dispatcher, help.i, whose field a holds the pending accent. When a printable key-down arrives with the COMBINING_ACCENT bit set, the code stores keyChar masked with COMBINING_ACCENT_MASK in dispatcher.a and leaves composed null. Output therefore stays null, and the event goes on to the command lookup. When the next printable key arrives and an accent is held, the code clears dispatcher.a and asks KeyCharacterMap.getDeadChar for the combination. If that gives 0, composed falls back to the plain keyChar. The inline comment says this outright: the accent is dropped.

That drop is the first gap. Take a held acute accent followed by a key it has no combined form with, such as q. Today the text is just q, and the accent the user typed disappears. Ordinary text input on the platform keeps the accent in this situation, so the user sees it and can delete it if it was a mistake. Silently discarding a keystroke is the worse outcome.

The second gap comes from the branch that stores the accent. It assigns dispatcher.a without looking at what was already there. Acute followed by grave loses the acute with no text at all. The same dead key pressed twice also produces nothing. On most layouts that gesture is how one types the bare accent character, yet here the second press simply replaces the first with an equal value.

The third gap is the command path. Nothing in case 0 touches dispatcher.a when a command runs. If the user presses acute, then a key the lookup maps to a command, for example a cursor move, and then e, the e still combines. The accented letter then lands at a position the accent was never meant for. A held accent should not outlive an editing action.

I want to keep the event plumbing of kind 0 intact: the ISO-control check, the ACTION_DOWN restriction, the mode gate on applying text, and the whole command block. Only the step that turns one printable key plus the held accent into a string should change. That step currently spans an Integer named composed and a nested if/else. It is easier to reason about as one private static method that takes the dispatcher and the key character and returns the text, or null when the key is a dead key that is now being held. A second small helper builds a string from one or more code points. The old code built a single code point through a StringBuilder, and two-character output needs the same treatment.

I considered keeping composed and adding a second variable for a prefix accent. The branches then multiply: dead key with nothing held, dead key with a different one held, dead key with the same one held, combining key, non-combining key. Each of these has to set dispatcher.a and pick a text. Returning early from a method keeps every case to a few lines, and each line can carry its own comment.

I also considered using getDeadChar for the same-accent-twice case. Recent platform versions return the accent itself when it is asked to combine an accent with itself. Comparing the held value with the new accent directly gives the same result without relying on that. The held value and the masked dead key come from the same getUnicodeChar source, so an equality check is meaningful.

The new rules are as follows. A dead key with nothing held is stored and returns null, which is exactly today's behaviour, so a lone dead key still falls through to the command lookup. A dead key equal to the held one clears the hold and types the accent once. A different dead key types the held accent and is held in its place. A normal key with nothing held types itself. A normal key with an accent held clears the hold and types the combined character when getDeadChar gives one. Otherwise it types the accent followed by the key. The text still goes into new Z0.a_2(text, 1) unchanged, and the mode check decides whether it is applied and consumed, as before.

For the command path, I clear help.i.a when a command actually runs, meaning it passed the command != null and the mode test. There is one subtlety. A key-up event or a freshly held dead key can also reach the lookup, because output is null for both. If either mapped to a command, clearing there would wipe an accent the user had only just typed. So I record in a local flag whether this very event left an accent held, and I clear only on ACTION_DOWN events that did not. Which events pass B0.d_2.c(event) == 2 still has to be checked. It is probably only key-down events, but the guard makes the outcome independent of that.

Worked examples, assuming mode is set. Acute then e gives é today and after the change. Acute then q gives q today, with the accent dropped. After the change it gives the held accent followed by q as one two-character text, and the hold is cleared. Acute then grave today gives no text, and the grave event goes to the command lookup. After the change, the grave key-down types the acute accent, is reported as consumed, and grave is held. Acute then acute today gives nothing and leaves acute held. After the change it types one acute accent and holds nothing. Acute, then a command that runs on key-down, then e today gives é at the new position. After the change it gives plain e.

This change is visible to callers in two cases: a second dead key, whether different from or the same as the held one, now produces text and can be consumed instead of reaching the command lookup. No other event changes how it is routed. When mode is false, text is still not applied and the event is still unconsumed. The dispatcher state is updated either way, just as the old code cleared the accent before checking mode. I note that in the comment near the consumed flag.

The comments that describe the old drop become false and have to go. These are the remark on the dead key leaving composed null, the one saying the plain key is used and the accent dropped, and the one on a single combined code point. The new method carries their replacements. I also extend the file header and the opening comment of kind 0 to mention the held accent, since it is now an input that the command path resets as well.

A test should pin down each transition of the held accent. It should cover acute then e giving one combined character and acute then q giving two code points in that order. It should check that the same dead key twice gives one accent with nothing held, and that two different dead keys give the first accent while still holding the second. It should check that a command key-down clears the hold and that a lone dead key still returns unconsumed. It should also check that with mode off, a non-combinable pair is still not applied but leaves nothing held.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one-argument callbacks by kind to the bound receiver h. Key events become typed text
- * or editing commands. Other kinds forward errors, launch coroutines for offsets and project
+ * or editing commands; a dead-key accent is either combined with the next character or typed out
+ * on its own, never dropped, and an editing command clears any accent still held. Other kinds
+ * forward errors, launch coroutines for offsets and project
  * actions, post runnables, update point size and colour, pass on tracking output and camera
  * frames, and open the project form. A readiness flag either runs V0 or relaunches every tracked
  * item before clearing them. Each kind casts both the argument and h to its own types; kinds 0 and
@@ -55,9 +57,9 @@
     public final Object b(Object p1) {
         switch (kind) {
             case 0: {
-                // All of kind 0's inputs come from the receiver: the text target, the watcher and
-                // the mode flag. Nothing is applied until the event is classed as text or as a
-                // command.
+                // All of kind 0's inputs come from the receiver: the text target, the watcher, the
+                // mode flag and the accent held in help.i.a. Nothing is applied until the event is
+                // classed as text or as a command.
                 KeyEvent event = ((B0.c_2) p1).a;
                 u0_2 help = (u0_2) this.h;
                 N.d0_2 watcher = help.f;
@@ -65,6 +67,9 @@
                 boolean mode = help.d;
                 
                 Z0.a_2 output = null;
+                // Set when this very event is a dead key that is now held, so the command path
+                // below does not clear the accent it just stored.
+                boolean deadKeyHeld = false;
                 int action = event.getAction();
                 // Text is produced only for ACTION_DOWN with a printable character, so key-up,
                 // repeat-free control keys and ISO control characters fall through to the command
@@ -75,37 +80,13 @@
                         S_2 dispatcher = help.i;
                         dispatcher.getClass();
                         int keyChar = event.getUnicodeChar();
-                        Integer composed;
-                        // a dead key is remembered and combined with the next character
-                        if ((keyChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // A dead key leaves composed null, so the key produces no text yet.
-                            // Because output then stays null, the event goes on to the command
-                            // lookup below.
-                            dispatcher.a = keyChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                            composed = null;
+                        // A dead key with nothing held yields null, so output stays null and the
+                        // event goes on to the command lookup below, as a lone dead key always has.
+                        String text = composeText(dispatcher, keyChar);
+                        if (text != null) {
+                            output = new Z0.a_2(text, 1);
                         } else {
-                            Integer accent = dispatcher.a;
-                            if (accent != null) {
-                                dispatcher.a = null;
-                                // getDeadChar returns 0 when the accent and key do not combine. In
-                                // that case the plain key character is used and the accent is
-                                // dropped, because it was already cleared above.
-                                int deadChar = KeyCharacterMap.getDeadChar(accent, keyChar);
-                                composed = deadChar == 0 ? null : deadChar;
-                                if (composed == null) {
-                                    composed = keyChar;
-                                }
-                            } else {
-                                composed = keyChar;
-                            }
-                        }
-                        if (composed != null) {
-                            // When an accent and a letter do combine, getDeadChar gives one code
-                            // point, and that single character becomes the text.
-                            int codePoint = composed;
-                            StringBuilder builder = new StringBuilder();
-                            String text = builder.appendCodePoint(codePoint).toString();
-                            output = new Z0.a_2(text, 1);
+                            deadKeyHeld = true;
                         }
                     }
                 }
@@ -113,7 +94,8 @@
                 boolean consumed = false;
                 if (output != null) {
                     // Typed text counts as consumed only when mode is set. Otherwise the event is
-                    // reported as not consumed and nothing is applied.
+                    // reported as not consumed and nothing is applied, though the held accent in
+                    // help.i.a has already been updated either way.
                     if (mode) {
                         help.a(i4.m_2.u(output));
                         watcher.a = null;
@@ -126,6 +108,12 @@
                     // A command with g set runs only when mode is set. Commands without g run in
                     // either mode.
                     if (command != null && (!command.g || mode)) {
+                        // An editing command ends any pending accent, so it cannot later combine
+                        // with a character typed somewhere else. A dead key that was only just
+                        // held, or a key-up event, leaves it alone.
+                        if (action == KeyEvent.ACTION_DOWN && !deadKeyHeld) {
+                            help.i.a = null;
+                        }
                         w4.q_2 flag = new w4.q_2();
                         // flag.g starts true, and whatever it holds after r.b runs becomes the
                         // result of this event.
@@ -359,4 +347,53 @@
             }
         }
     }
+
+    /**
+     * Works out the text one printable key types, given the accent an earlier dead key left in
+     * dispatcher.a. Returns null only when the key is itself a dead key and nothing was held
+     * before it; that accent is then held for the next character. In every other case the held
+     * accent is either combined, typed on its own, or typed before the key, and never dropped.
+     */
+    private static String composeText(S_2 dispatcher, int keyChar) {
+        Integer pending = dispatcher.a;
+        if ((keyChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int nextAccent = keyChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pending == null) {
+                // Nothing is held yet, so this accent waits for the next character.
+                dispatcher.a = nextAccent;
+                return null;
+            }
+            int held = pending;
+            if (held == nextAccent) {
+                // The same dead key twice types that accent once and leaves nothing held.
+                dispatcher.a = null;
+                return codePointText(held);
+            }
+            // A different dead key types the accent held so far and is held in its place.
+            dispatcher.a = nextAccent;
+            return codePointText(held);
+        }
+        if (pending == null) {
+            return codePointText(keyChar);
+        }
+        int held = pending;
+        dispatcher.a = null;
+        // getDeadChar returns 0 when the accent and key do not combine. When they do combine, the
+        // single code point it gives becomes the text.
+        int deadChar = KeyCharacterMap.getDeadChar(held, keyChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        // The accent cannot combine with this key, so it is typed first and the key after it.
+        return codePointText(held, keyChar);
+    }
+
+    /** Builds a string from the given code points, in order. */
+    private static String codePointText(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
